The DNS icon draws two identical server units, one above the other, but each unit's outline and status circle are spelled out twice. The only difference is a vertical offset of 10, plus an inconsistent absolute-versus-relative edge on the upper box. Any tweak to the unit's shape has to be made twice and kept in sync by hand. The icon should describe one unit once, place it at both heights, and render the same as it does now.

Today `dnsIcon` builds four closed subpaths into one `PathBuilder`. There is a rounded rectangle starting at (20,13) followed by a circle starting at (7,19). Then there is a rounded rectangle starting at (20,3) followed by a circle starting at (7,9). Inside each pair, every `curveToRelative`, `horizontalLineToRelative` and `reflectiveCurveToRelative` call carries the same arguments. The pairs differ only in the starting y of their `moveTo`, and that difference is exactly 10. The upper rectangle also closes its right edge with `verticalLineTo(4.0f)` where the lower one uses `verticalLineToRelative(-6.0f)`. The existing comment already notes that both land on the same point. So about forty lines encode one shape twice, and the two copies have started to drift in form even though not in geometry.

I want a private static helper that takes the `PathBuilder` and the top y of a unit. It appends the rectangle and its circle, and `dnsIcon` calls it with 13 and then with 3. Keeping that call order keeps the subpath order the same: lower box, lower circle, upper box, upper circle. Everything still goes into the single `addPath` call with one `SolidBrush`, so the comment about one fill stays true.

I considered a helper per primitive, one for the rectangle and one for the circle. But the circle's position is always tied to its box, at x 7 and four units below the box's top. Splitting them would only move the duplicated offsets into the callers. I also considered a loop over an array of tops. For two calls that adds noise without saying more than the two calls do.

Inside the helper, every relative segment is unchanged. Only the two absolute starts depend on `top`: `moveTo(20, top)` and `moveTo(7, top + 6)`. The right edge uses `verticalLineToRelative(-6.0f)` for both units, so the shape is stated once in relative terms. For top 13, the rectangle runs from (20,13) left to (4,13), curves to (3,14), down to (3,20), around to (4,21), across to (20,21), up to (21,20), back to (21,14) and into (20,13). The circle starts at (7,19), which is 13 + 6, and is centred at (7,17). For top 3, the old code reaches (21,10) and then goes to the absolute y 4. The new code goes from (21,10) by -6, which is also y 4, so the rendered outline is identical. The circle start is 3 + 6 = 9, matching the old (7,9). All these values are small integers or exact sums in float, so no rounding creeps in.

Callers use `DnsIcon.dnsIcon()` only to get a renderable vector, and the caching through `cachedDnsIcon` is untouched. The one observable difference is inside the node list: the upper box's right edge becomes a relative vertical line instead of an absolute one. Nothing should depend on that. A test could build the icon and compare its path nodes' resolved endpoints against the old coordinates. It could also check that two calls return the same instance.

@@ -23,10 +23,25 @@
         int i = Defaults2.defaultFill;
         SolidBrush solidBrush = new SolidBrush(ColorValue.DEFAULT);
         PathBuilder pathBuilder = new PathBuilder(0);
-        // First subpath is a rounded rectangle spanning x 3 to 21 and y 13 to 21: it starts at
-        // (20,13), runs left to (4,13), curves to (3,14), goes down 6 to (3,20) and continues
-        // around with corner curves of radius 1.
-        pathBuilder.moveTo(20.0f, 13.0f);
+        // Two identical server units: the lower one spans y 13 to 21 and the upper one, shifted
+        // up by 10, spans y 3 to 11. The lower unit is traced first.
+        addServerUnit(pathBuilder, 13.0f);
+        addServerUnit(pathBuilder, 3.0f);
+        // All four closed subpaths go into one path with one solid brush, so they render as a
+        // single fill.
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.items, "", solidBrush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
+        ImageVector imageVectorB = vectorBuilder.build();
+        cachedDnsIcon = imageVectorB;
+        return imageVectorB;
+    }
+
+    // Appends one server unit whose rounded rectangle spans x 3 to 21 and y top to top + 8: it
+    // starts at (20,top), runs left to (4,top), curves to (3,top + 1), goes down 6 and continues
+    // around with corner curves of radius 1. Then a circle of radius 2 centred at (7,top + 4)
+    // starts at its bottom, makes one explicit curve to its left side, and three reflected
+    // curves close the loop.
+    private static void addServerUnit(PathBuilder pathBuilder, float top) {
+        pathBuilder.moveTo(20.0f, top);
         pathBuilder.horizontalLineTo(4.0f);
         pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         pathBuilder.verticalLineToRelative(6.0f);
@@ -36,39 +51,11 @@
         pathBuilder.verticalLineToRelative(-6.0f);
         pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder.close();
-        // Circle of radius 2 centred at (7,17): it starts at its bottom (7,19), makes one explicit
-        // curve to (5,17), and three reflected curves close the loop.
-        pathBuilder.moveTo(7.0f, 19.0f);
+        pathBuilder.moveTo(7.0f, top + 6.0f);
         pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
         pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
         pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
         pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
         pathBuilder.close();
-        // Same rectangle shifted up by 10, spanning y 3 to 11; its right edge uses the absolute
-        // verticalLineTo(4) where the lower one used a relative -6, and both end at the same
-        // point.
-        pathBuilder.moveTo(20.0f, 3.0f);
-        pathBuilder.horizontalLineTo(4.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(6.0f);
-        pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.horizontalLineToRelative(16.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.verticalLineTo(4.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.close();
-        // Second circle, centred at (7,7), traced the same way as the first.
-        pathBuilder.moveTo(7.0f, 9.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-        pathBuilder.close();
-        // All four closed subpaths go into one path with one solid brush, so they render as a
-        // single fill.
-        VectorBuilder.addPath(vectorBuilder, pathBuilder.items, "", solidBrush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
-        ImageVector imageVectorB = vectorBuilder.build();
-        cachedDnsIcon = imageVectorB;
-        return imageVectorB;
     }
 }
